Right now any command at all arms the horse-follow behaviour for one tick. That includes chat-style commands like /msg or /me, which never teleport anyone. Server owners have no way to say which commands should bring the horse along, such as their home, spawn or warp commands.

Please add a `commands` list to the plugin's config.yml. When the list has entries, only those command labels count; a leading slash, letter case and a plugin prefix like `essentials:` should not matter. When the list is empty, which is the default, every command keeps working as it does today.

The plugin pairs two short-lived facts. The first is that a player left a horse, which the vehicle exit handler stores in `map`. The second is that the player has just typed something, which `PlayerCommand` stores in `list` for one tick. When a teleport happens inside that tick, the horse is moved to the rider and the rider is seated again, as the header comment describes. The command half of this is very broad. `PlayerCommand` adds the player's name for every `PlayerCommandPreprocessEvent`, whatever was typed. So the plugin cannot tell a teleporting command apart from anything else a player might run in the same tick.

That breadth is the gap. An admin who uses a warp plugin may want the horse to follow /warp and /home but not /tp. /tp is often used to move a player somewhere a horse should not go, for example into a build area. Today the plugin gives no choice, and the only way to get one is to change the code. A config list of command labels is the natural way to expose this. Bukkit already gives every `JavaPlugin` a `getConfig()`, so the option needs no new dependency.

The default has to keep today's behaviour, because servers already run this plugin and expect every command to work. So an empty list means "every command", and the default written to config.yml is an empty list. In `onEnable` I register that default with `getConfig().addDefault("commands", new ArrayList<String>())`, turn on `copyDefaults`, and call `saveConfig()`. A fresh install then gets a config.yml holding an empty `commands` entry that admins can see and fill in. An existing config.yml without the key also gains it on the next start. I don't use `saveDefaultConfig()`, because that needs a bundled config.yml resource in the jar, and adding one is outside this change.

Matching has to be forgiving, because what players type varies. The message from `event.getMessage()` starts with a slash, may have arguments after a space, may be in any case, and may carry a namespace such as `essentials:home`. A new `isFollowCommand` helper does the parsing. It trims the message, drops a leading slash, cuts at the first space, and lowercases with `Locale.ROOT` so that a Turkish-locale server does not change how `i` is compared. It then keeps only the part after the first colon. The config entries get the same treatment once, in a `loadCommands` helper: each is trimmed, lowercased and stripped of a leading slash, and blank entries are skipped. The result goes into an `ArrayList<String> commands` field, declared the same way as `list`.

I considered checking the full message, or using a prefix match on the raw message. A prefix match would let `home` also match `/homes` or `/homeset`, which is surprising. Matching the whole message would fail as soon as the command has arguments. Exact matching on the bare label avoids both problems and is easy to describe to admins.

Two examples with `commands: [home, warp]`. The message "/home base" becomes "home base", then "home" after the cut at the space, and it matches. The player's name goes into `list` exactly as it does today. The message "/Essentials:Home" becomes "essentials:home" after lowercasing and "home" after the colon, so it also matches. The message "/msg bob hi" becomes "msg", which is not in the list. `PlayerCommand` returns before `list.add`, no one-tick runnable is scheduled, and a teleport in that tick leaves the horse behind. Under the current lines, all three messages add the name. With an empty list, `isFollowCommand` returns true straight away, so all three still add the name, as before.

The check sits right after `player` is read in `PlayerCommand` and before `list.add`. The add and the scheduled removal stay paired: a command that is filtered out adds nothing, and it also schedules no removal that could wrongly take away the entry of a matching command in the same tick. That pairing matters because `list.remove(player.getName())` removes a single occurrence, so an unpaired removal would cut another command's window short.

Some edge cases. A message of just "/" becomes an empty label, which cannot match, because blank entries are never stored. A config value that is not a list makes `getStringList` return an empty list, which falls back to "every command" rather than breaking the plugin. I think that is the safer failure. Entries like "/Home" or " WARP " in the config are normalised, so admins don't have to care how they write them. The list is read once, in `onEnable`, so changes take effect after a restart or plugin reload. I won't add a reload command, because that would need a command entry in plugin.yml, which belongs to another file.

Three comments need updating so they stay true. The file header currently says "Each command puts the player's name in a list for one tick", and it should say that this now applies to the configured commands, or to any command while the list is empty. The comment above `PlayerCommand` mentions "a command", and the comment above `playerTeleport` says "when a command teleports its rider"; both now refer to a following command. The import of `java.util.Locale` is the only new import, since `ArrayList` is already imported.

Nothing else changes. Public method names stay the same, since Bukkit finds the `@EventHandler` methods by annotation and other code may refer to them. The map logic in `playerTeleport` and `playerExit` and the one-tick delays are left alone.

A test should check `isFollowCommand` against a few configured lists. With an empty list, any message gives true. With `[home]`, "/home", "/HOME x" and "/essentials:home" give true, while "/homes" and "/" give false. It should also check that `loadCommands` turns the entries "/Warp" and "  " into just `warp`. An integration check could confirm that a filtered-out command leaves `list` unchanged after the event fires.

@@ -1,13 +1,15 @@
 /*
  * Bukkit plugin that makes a horse follow its rider when a command teleports them. Vehicle exits
- * record which player last left each horse in a shared map. Each command puts the player's name in
- * a list for one tick. A teleport inside that tick, by a player riding a mapped vehicle, moves
+ * record which player last left each horse in a shared map. Each command named in the config's
+ * commands list (or any command, while that list is empty) puts the player's name in a list for
+ * one tick. A teleport inside that tick, by a player riding a mapped vehicle, moves
  * that vehicle to them and seats them again.
  */
 package me.SoldeZa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Horse;
@@ -28,20 +30,34 @@
 	 */
 	private HashMap<Vehicle, Player> map = new HashMap<Vehicle, Player>();
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Lower-case command labels that bring the horse along. Empty means every command does.
+	 */
+	private ArrayList<String> commands = new ArrayList<String>();
 	
 	
 	@Override
 	public void onEnable() {
 		// Registers this plugin's handlers.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		
+		// Writes an empty commands list on first start, which keeps every command working.
+		getConfig().addDefault("commands", new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		loadCommands();
 	}
 	
 	
 	
-	//Remembers for one tick that the player has just run a command
+	//Remembers for one tick that the player has just run a following command
 	@EventHandler
 	public void PlayerCommand(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
+		
+		if (!isFollowCommand(event.getMessage())) {
+			return;
+		}
 		
 		list.add(player.getName());
 		
@@ -54,7 +70,45 @@
 	}
 	
 	
-	//Brings the mapped vehicle along when a command teleports its rider
+	//Reads the command labels that should bring the horse along
+	private void loadCommands() {
+		commands.clear();
+		for (String entry : getConfig().getStringList("commands")) {
+			String label = entry.trim().toLowerCase(Locale.ROOT);
+			if (label.startsWith("/")) {
+				label = label.substring(1);
+			}
+			if (!label.isEmpty()) {
+				commands.add(label);
+			}
+		}
+	}
+	
+	
+	//Checks whether a typed command is one the horse should follow
+	private boolean isFollowCommand(String message) {
+		if (commands.isEmpty()) {
+			return true;
+		}
+		String label = message.trim();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		label = label.toLowerCase(Locale.ROOT);
+		// Drops a plugin prefix such as "essentials:".
+		int colon = label.indexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return commands.contains(label);
+	}
+	
+	
+	//Brings the mapped vehicle along when a following command teleports its rider
 	@EventHandler
 	public void playerTeleport(PlayerTeleportEvent event) {
 		final Player player = event.getPlayer();
